While the settings dialog is open, calling setCustomerSettingsView changes nothing on screen: the new view is only remembered and appears the next time the dialog builds its view. An app whose settings depend on the current map state has to close and reopen the dialog to refresh them. Make the call take effect at once while the dialog is open. Passing null should empty the settings area, and passing the view already displayed should leave it undisturbed. Calls made before the dialog opens, or after it starts closing, should still only be remembered for the next opening.

The setter today is a single assignment to mCustomerSettingsView, and its comment admits the consequence: the value takes effect at the next onCreateView, and a call while the dialog is shown does not swap the view in. The only code that reads the field and moves the view into mSettingsContainer sits in onCreateView, so an open dialog has no route from the setter to the screen. A host that wants different content has to dismiss and show again.

A concrete case makes the gap plain. The dialog opens with view A, so the container holds A at index 0. The host then calls the setter with view B. Under the present lines the field holds B, the container still holds A, and B keeps whatever parent it had. With the change, the same call leaves B as the container's only child at index 0 and A without a parent, ready to be used elsewhere.

I want the setter itself to do this, not a second public method for refreshing. The setter already expresses the intent, and a separate refresh call would leave the surprising silent case in place for anyone who does not know about it. I know of a test that constructs the fragment and calls the setter straight away. At that moment there is no container, so the call only stores the view, exactly as it does now.

The attaching code should exist once. I move the body of the onCreateView block into a private method that both onCreateView and the setter use, so the two paths cannot drift apart on layout parameters or on how the old parent is treated. The null check stays in onCreateView, because with no settings view the present code leaves the container as the layout inflated it, and I have no reason to alter that.

The harder question is how the setter knows that the dialog can accept a view. The obvious test is whether mSettingsContainer is null, but today that field is never cleared: both dismiss and onDestroyView empty the container and keep the reference. If I relied on it as it stands, a call after closing would push the new view into a dead container. The view would then have a parent that nobody displays, and a host that adds it to its own layout would run into the rule that a view has only one parent.

So the container reference has to mean something precise: it is non-null from onCreateView until the dialog starts to close. Both places that empty the container now also drop the reference, through a small shared method. Doing it in dismiss matters as well as in onDestroyView, because the fragment's view is probably torn down some time after super.dismiss() returns, and a setter call can land in that gap. Once dismiss has let go, onDestroyView finds null and does nothing further. If the view is destroyed without dismiss being called, onDestroyView does the work itself.

I considered asking the dialog or the fragment lifecycle whether it is showing. That would add a second notion of being open next to the container, and the two could disagree during closing. The container is the thing being modified, so its presence is the most direct condition.

Null needs a decision. With A on screen, a null call today sets the field to null and A stays visible until the view is next built. Under the new lines the container goes from one child to none at once. That is the only sensible reading of a setter that acts immediately, and it gives hosts a way to clear the area. The difference from onCreateView, where null leaves the inflated content alone, deserves a sentence in the setter's comment.

Passing the view that is already displayed is the other case to get right. Removing and adding it again would probably cost it focus and interrupt whatever the user is doing, for no visible gain. I compare the view's parent with the container and skip the work when they match. I compare the parent and not the previous field value, because a host may have moved the same view elsewhere in the meantime, and then it does have to be brought back.

The present block casts the old parent to LinearLayout and removes all of that parent's children. I keep that rule, since loosening it is a separate decision. It does mean that a view sitting in some other kind of parent now fails at the setter call when the dialog is open, whereas before it failed at the next onCreateView. The comment on the setter should state the requirement. I also detach the new view before clearing the container, the reverse of the present order, so that such a failure leaves the current settings on screen and not an empty dialog. In onCreateView the swapped order gives the same result, because the container there is freshly inflated and cannot be the view's old parent.

Because the setter can now touch attached views, it belongs on the main thread while the dialog is open, and the comment should say so. The header comment claims that the setter must run before onCreateView for the view to be shown; that becomes false and needs rewording. The dismiss comment also needs to explain why the container is released and not only emptied.

Tests should pin down five things: replacing A with B in an open dialog leaves B as the sole child and A without a parent; null leaves no children; passing A again keeps the same child in place; a view set after dismiss has no parent until the dialog is shown again; and a view set before showing still appears. A sixth case worth having is a view that sits in another LinearLayout when it is passed to an open dialog, which should end up in the settings container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied settings view in a title-less dialog with its own toolbar. While the
  * fragment lives, the activity is held to the orientation it had at creation, and dismiss or
- * cancel releases that lock. setCustomerSettingsView must run before onCreateView for the view to
- * be shown, and onResume sizes the window from the display's shorter side.
+ * cancel releases that lock. A view given to setCustomerSettingsView before onCreateView is shown
+ * when the dialog opens; one given while the dialog is open replaces the current view at once.
+ * onResume sizes the window from the display's shorter side.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -35,6 +36,8 @@
 
 public class SettingsDialogFragment extends DialogFragment {
 
+    // Set only while the dialog can take a settings view: from onCreateView until dismiss or
+    // onDestroyView, whichever comes first.
     private LinearLayout mSettingsContainer;
     private View mCustomerSettingsView;
 
@@ -42,9 +45,8 @@
     public void dismiss() {
         super.dismiss();
         // Emptying the container detaches the settings view so a later dialog can add it again.
-        if (mSettingsContainer != null) {
-            mSettingsContainer.removeAllViews();
-        }
+        // Letting go of it as well keeps a view set from now on out of the closing dialog.
+        releaseSettingsContainer();
         // Releases the orientation lock set in onCreate; this needs the fragment still attached to
         // an activity.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -95,15 +97,9 @@
         bar.setNavigationOnClickListener(new NavigationClickListener(8, this));
 
         mSettingsContainer = view.findViewById(R.id.settings_container);
-        // The settings view set earlier is moved in; its old parent is cast to LinearLayout and
-        // emptied completely, since a view can have only one parent.
+        // Without a settings view the container keeps what the layout put in it.
         if (mCustomerSettingsView != null) {
-            mSettingsContainer.removeAllViews();
-            if (mCustomerSettingsView.getParent() != null) {
-                ((LinearLayout) mCustomerSettingsView.getParent()).removeAllViews();
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mSettingsContainer.addView(mCustomerSettingsView, 0, params);
+            attachCustomerSettingsView();
         }
 
         return view;
@@ -121,10 +117,9 @@
 
         super.onDestroyView();
 
-        // Detaches the settings view so it can be added to a new view later.
-        if (mSettingsContainer != null) {
-            mSettingsContainer.removeAllViews();
-        }
+        // Detaches the settings view so it can be added to a new view later. After a dismiss the
+        // container is already released and this does nothing.
+        releaseSettingsContainer();
     }
 
     @Override
@@ -167,10 +162,45 @@
     }
 
     /**
-     * Takes effect at the next onCreateView; calling it while the dialog is shown does not swap
-     * the view in.
+     * Sets the view that fills the dialog below its toolbar. While the dialog is open the view
+     * replaces the current one at once, so the call must then come from the main thread. Before
+     * the dialog opens, or once it is closing, the view is kept for the next onCreateView.
+     *
+     * @param customerSettingsView the view to show; if it has a parent, that must be a
+     *                             LinearLayout, which loses all its children. Null empties the
+     *                             settings area of an open dialog, and the view already shown is
+     *                             left as it is.
      */
     public void setCustomerSettingsView(View customerSettingsView) {
         mCustomerSettingsView = customerSettingsView;
+        if (mSettingsContainer == null) {
+            return;
+        }
+        if (customerSettingsView == null) {
+            mSettingsContainer.removeAllViews();
+        } else if (customerSettingsView.getParent() != mSettingsContainer) {
+            attachCustomerSettingsView();
+        }
+    }
+
+    /**
+     * Makes the settings view the only child of the container. Its old parent is cast to
+     * LinearLayout and emptied completely, since a view can have only one parent. That comes first,
+     * so a parent of another type fails before the current settings are taken away.
+     */
+    private void attachCustomerSettingsView() {
+        if (mCustomerSettingsView.getParent() != null) {
+            ((LinearLayout) mCustomerSettingsView.getParent()).removeAllViews();
+        }
+        mSettingsContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSettingsContainer.addView(mCustomerSettingsView, 0, params);
+    }
+
+    private void releaseSettingsContainer() {
+        if (mSettingsContainer != null) {
+            mSettingsContainer.removeAllViews();
+            mSettingsContainer = null;
+        }
     }
 }
